The apply-card tab's tests check which banks the grid shows, but nothing checks what happens when a user taps one. A followed bank's cell should open that bank's own card list. If the wrong bank id were passed, users would land on another bank's cards and no test would catch it. Add coverage that tapping each followed bank opens the matching bank's card list.

The first test follows 光大银行 and 招商银行, launches ApplycardActivity, and in the bank grid checks only the count of 8 and the labels at positions 0, 1 and 7. The one navigation it covers is the theme subject 人气热申卡. Tapping that subject must start OpenCardListActivity with a "themeId" extra of "13". The bank cells are the main way into a bank's cards, and today their click handling is unchecked. If a cell passed the wrong id, or none at all, every current assertion would still pass, because for the bank cells they only read the count and the titles.

The ids are already known from this class. The applyOnABanksPage helpers open OpenCardListActivity with a "bankId" extra. They pair "21" with 招商YOUNG卡（青年版）, and in other suites "3" with 光大龙腾卡. So the card list is keyed by bankId, 招商 is "21" and 光大 is "3". A tap on the 光大银行 cell should therefore start OpenCardListActivity with bankId "3", and a tap on 招商银行 should give "21". It is probably the grid's own bank records that carry these ids, so the test pins the mapping rather than any position.

Each of these checks, like the existing theme check, needs two steps. It takes the next started intent, asserts its component class is OpenCardListActivity, and then reads one extra. I could copy the two lines from the theme check into the new test twice. A small helper that takes the next started intent, asserts it is the card list and returns the intent reads better, and the theme check can use it too. That keeps the same assertions, with the class-name comparison still made before the extra is read. The theme check still compares "13" against "themeId". The helper is private, so the applyOnABanksPage helpers that other suites call are untouched.

The new case should use its own test method, not extend the first one. The first test already consumes one started intent through the subject tap, and mixing more taps into it would blur which step failed. It follows the same two banks with FollowBanksTest.toggle so the grid matches the known layout. Tapping by label is safe here: the followed banks are named 光大银行 and 招商银行, unlike the local fallback label 招行银行, which shows only when the server is down. The two taps run in sequence, each followed by its own nextStarted, so each intent is checked against the right bank. Taps on 全部银行 are left out, since which screen it opens is not established anywhere in this class.

With the current code, a tap on 光大银行 is never exercised, so a cell that opened the list with bankId "21" would go unnoticed. Under the new case, that same tap must yield bankId "3", and a tap on 招商银行 must yield "21". A wrong component or a swapped id fails at the first mismatching assertion.

@@ -65,6 +65,13 @@
         return ((TextView) grid.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /** Takes the next started activity, checks that it is a card list, and hands back its intent. */
+    private static Intent nextCardList(AppDriver app) {
+        Intent list = app.nextStarted();
+        assertEquals(OpenCardListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     /** As below, for 招商YOUNG卡（青年版）. */
     static void applyOnABanksPage(AppDriver app) {
         // Default case: bank "21" and its YOUNG card.
@@ -110,10 +117,22 @@
 
         // a subject opens the card list of its theme
         app.tap("人气热申卡");
-        Intent list = app.nextStarted();
-        assertEquals(OpenCardListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextCardList(app);
         // The subject's theme id, 13, is passed on as the "themeId" extra.
         assertEquals("13", list.getStringExtra("themeId"));
+    }
+
+    @Test
+    public void aFollowedBankOpensItsOwnCardList() {
+        FollowBanksTest.toggle(app, "光大银行", "招商银行");
+        app.launch(ApplycardActivity.class);
+
+        // Each followed bank's cell opens that bank's card list, keyed by the same "bankId" extra
+        // that the bank page is opened with: 3 for 光大, 21 for 招商.
+        app.tap("光大银行");
+        assertEquals("3", nextCardList(app).getStringExtra("bankId"));
+        app.tap("招商银行");
+        assertEquals("21", nextCardList(app).getStringExtra("bankId"));
     }
 
     @Test
